Debug logging is all or nothing. Once setDebugLogModel turns it on, every debug line, info line and JSON dump comes out, so someone looking only for warnings and errors must pick them out of everything else.

Whoever switches logging on should be able to choose, in the same call, the lowest severity to be logged, from debug through info and warning to error. JSON output counts as debug, and errors always come out while logging is on. Calls that pass only the boolean must keep logging everything, and switching logging off must still silence it all.

The only gate in the logging methods today is isDebug. The tagged d, i, w and json methods each open with a check of that flag and return when it is false. Nothing in that check knows which severity it stands in front of, so a debug line and a warning are treated exactly alike. The flag itself has a private setter and is assigned in setDebugLogModel, which takes a single boolean.

That leaves two states, silent and everything. The program leans heavily on debug calls: lifecycle callbacks, bitmap sizes, web console messages and role parameters turned into JSON text all go through d. The plugin loader, on the other hand, reports failures through e. Someone chasing a plugin failure has to switch on the whole stream to see it, and per the header each entry is drawn with thread info and five method lines, so the noise is tall as well as frequent.

What is missing is a threshold, and it belongs next to the flag. I want an ordered set of four levels, a stored minimum, and one private question, isLoggable, that answers both "is logging on" and "is this level high enough". The methods then ask that question with their own level instead of reading the flag directly. Keeping both conditions in one place means a method cannot honour the threshold and forget the flag.

I considered putting the filter into the sink, since setDebugLogModel already builds its settings there. The builder calls in use cover thread info, method count and tag, and I know of no level option on it, so I would be guessing at the library. Filtering before AppLogger is reached also keeps the property the header promises: a call that is not wanted returns without touching it. Borrowing the platform's integer priorities would work too, but an enum rules out meaningless numbers, and its declaration order gives the comparison for free.

The level is best given in setDebugLogModel itself. A separate setter would raise the question of what happens when it is called before or after logging is switched on. As a second parameter defaulting to DEBUG, it makes every call state the full configuration. The consequence is that a later call with only the boolean goes back to logging everything, even if an earlier one asked for WARN. I think that is right, because the one-argument form then always means what it means today, and I will say so in the parameter's description.

Compatibility needs one extra step. The SDK entry point calls setDebugLogModel(isDebug), and Kotlin source like that compiles against a default parameter unchanged. A Java caller, or code already compiled against the one-argument method, would not find it any more, so the function gets JvmOverloads and the old signature stays available.

Take i("pay", "start") after setDebugLogModel(true, WARN). With the present lines that request cannot even be made; after setDebugLogModel(true), the flag is true, the guard does not return, and the message goes on to the logger. With the new lines isLoggable(INFO) computes true and INFO >= WARN, which is false, so the method returns. A w call with the same arguments gives WARN >= WARN, which is true, and passes: the minimum is inclusive. After plain setDebugLogModel(true) the minimum is DEBUG, all four comparisons hold, and the i call goes through as it does now.

Two methods need a decision rather than a mechanical change. JSON has no severity of its own; I count it as DEBUG, because dumping a payload is the most detailed output there is and the first thing a reader of warnings wants gone. Errors sit at the top of the order, so ERROR >= minimum holds for any choice. A threshold check in e could never reject anything, so those methods can keep the gate they have, and the description of the levels should record why.

The single-argument methods delegate to their tagged twins, as the header says, so the threshold reaches them without a second check. With logging off, isLoggable is false at the first condition whatever the level, so passing false together with DEBUG still yields silence. In setDebugLogModel I store the level before the flag, and both before the sinks are touched, so switching logging on from the silent state never pairs a raised flag with the previous threshold. The comment about ordering has to mention both values, and the header has to describe the new reason for returning early.

A test should pin the boundary: with WARN as the minimum, d, i and json leave nothing at a recording sink planted after the call, while w and e each arrive. It should also check that setDebugLogModel(true) after a WARN call lets d through again, and that false with any level silences e as well. The present rules test already exercises e and d, so it is probably the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Gates all logging behind isDebug, which only setDebugLogModel changes; when it is false or the
- * message is null, every call returns without touching AppLogger. Each single-argument method
+ * message is null, every call returns without touching AppLogger. So does a call below the minimum
+ * level given to setDebugLogModel, where json counts as DEBUG; without a given level everything
+ * passes. Each single-argument method
  * delegates to its tagged twin with a null tag. In the tagged methods, a null tag logs through
  * AppLogger directly, while a non-null tag goes through AppLogger.tag first.
  * setDebugLogModel(true) replaces all sinks with one ForwardingLogSink showing thread info, five
@@ -34,7 +36,7 @@
 
     @JvmStatic
     fun d(tag: String? ,any: Any?) {
-        if(!isDebug){
+        if(!isLoggable(Level.DEBUG)){
             return
         }
         if(any == null){
@@ -90,7 +92,7 @@
 
     @JvmStatic
     fun i(tag: String? ,text: Any?){
-        if(!isDebug){
+        if(!isLoggable(Level.INFO)){
             return
         }
         if(text == null){
@@ -116,7 +118,7 @@
 
     @JvmStatic
     fun w(tag: String? ,text: Any?){
-        if(!isDebug){
+        if(!isLoggable(Level.WARN)){
             return
         }
         if(text == null){
@@ -144,7 +146,8 @@
 
     @JvmStatic
     fun json(tag: String?,json: String?) {
-        if (!isDebug) {
+        // JSON dumps have no severity of their own and are treated as debug detail.
+        if (!isLoggable(Level.DEBUG)) {
             return
         }
         if (json == null) {
@@ -167,9 +170,40 @@
          */
         private set
 
-    fun setDebugLogModel(isDebugLog: Boolean) {
-        // The flag is set before the sinks change, so it is already updated once the new sink is
-        // planted.
+    /**
+     * 日志级别，从低到高
+     *
+     * The order matters, because isLoggable compares levels by their position here. ERROR is the
+     * highest, so no minimum can hold it back and the e methods only check isDebug.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * 输出日志的最低级别
+     */
+    private var minLevel: Level = Level.DEBUG
+
+    private fun isLoggable(level: Level): Boolean {
+        return isDebug && level >= minLevel
+    }
+
+    /**
+     * 设置是否输出日志以及最低级别
+     *
+     * @param isDebugLog true turns logging on, false silences everything whatever the level
+     * @param minLogLevel calls below this level are dropped. Leaving it out lets every level
+     * through, even if an earlier call asked for a higher one.
+     */
+    @JvmOverloads
+    fun setDebugLogModel(isDebugLog: Boolean, minLogLevel: Level = Level.DEBUG) {
+        // The level and then the flag are set before the sinks change, so both are already updated
+        // once the new sink is planted.
+        minLevel = minLogLevel
         isDebug = isDebugLog
         if (isDebugLog) {
             val settings: LogSettings = LogSettings.builder()
